Reading a saved property config collection breaks when an old key and its renamed form are both in the document. Today "meta.rotate" is moved to "position.rotate" on read. A document that holds both keys then makes deserialization throw an IllegalStateException instead of loading.

Loading should keep one config per key. The entry already stored under the current name should win over a legacy one.

The rename is also hard-wired to that one case. Future renames, and renames that modules need, should be expressible as an ordered list of subtree moves. Chained renames must resolve correctly, and existing callers of the adapters must keep working unchanged.

Right now the standard adapter rewrites one key family on read. A private helper, keyMigrationVersion1, turns "meta.rotate" and anything under "meta.rotate." into the matching key under "position.rotate". It then parses the result with PropertyKey.fromString. The deserializer feeds every JSON entry through that helper and collects the results with Collectors.toMap.

The comment above the collector already admits the weakness. toMap throws IllegalStateException on a duplicate key. A document that contains both "meta.rotate" and "position.rotate" therefore cannot be read at all. That is not a JsonParseException, so it probably escapes whatever handling the callers of Gson have for malformed documents.

Such a document is easy to produce. Older content may keep its legacy key while newer tooling writes the current key beside it. The whole collection is then lost because of one stale entry.

The second problem is structural. The migration is a single hand-written method whose name carries a version number. The next rename would mean another method, another call in the collector lambda and another ad hoc ordering decision.

What I want is a small value type for one subtree rename, an ordered list of them, and one routine that runs the list over a key. I will make the rename type a public nested class, KeyMigration, holding a fromPrefix and a toPrefix. appliesTo uses exactly the rule the current helper uses: the key equals the prefix, or starts with the prefix followed by a dot. apply swaps the prefix only when appliesTo is true. Keeping the rule identical matters: "meta.rotateX" must still be left alone, and "meta.rotate.x" must still become "position.rotate.x".

The adapter gets a private static list of built-in migrations, which for now holds only the meta-to-position rotation move. It also gets an instance list: the built-ins followed by any additional migrations passed to a new constructor.

The no-argument constructor passes an empty list, so the module registration that builds a StandardGsonAdapter with no arguments behaves as before. RuntimeGsonAdapter gets the same two constructors and delegates to super. A runtime adapter can then carry the same extra renames, and its existing no-argument use keeps working.

The migrations run in list order, and each sees the key as the earlier ones left it. A later rename can therefore move a key that an earlier rename produced, and chains like A to B to C resolve in one pass.

For collisions I considered three options. I could keep Collectors.toMap with a merge function, but a merge function sees only the two configs and not which raw key each came from. I could also merge the two PropertyConfig objects field by field. That invents semantics PropertyConfig does not define here, and it could mix a binding from one entry with an access level from another.

The rule I settle on is simpler and explainable. Every migrated key carries the number of migrations that changed it. When two entries land on the same key, the one that needed fewer steps wins, because it is the more recent form. On a tie, the entry read first is kept.

To apply that rule, the deserializer becomes a plain loop over the JSON object's entries. It fills a HashMap of configs alongside a HashMap from key to step count. A losing entry is skipped before its value is deserialized, so its config is never built. The result is still a HashMap wrapped in a new PropertyConfigCollection, as toMap produced before.

Take the document {"meta.rotate": A, "position.rotate": B}. Today the first entry maps to position.rotate, the second also maps to position.rotate, and toMap throws. With the new loop, "meta.rotate" yields position.rotate with one step and "position.rotate" yields position.rotate with zero steps.

If "meta.rotate" comes first, it is stored with one step. The second entry's zero is not greater than or equal to one, so B replaces A. If the order is reversed, B is stored with zero steps. A's one step is then greater than or equal to zero, so A is skipped. Either way the collection holds B under position.rotate.

A document with only "meta.rotate.angle" still yields position.rotate.angle, exactly as now. "meta.rotateX" stays as it is.

A few edge cases matter. Two distinct raw strings that parse to the same PropertyKey without any migration used to throw; now the first one read is kept. Serialization is untouched, so written documents keep the same shape. Keys go out with toString and come back through the migration routine. The stored format does not change; only what the reader tolerates widens.

The step count lives in a small private holder, MigratedKey, so migrateKey can return the key and the count together. I add imports for ArrayList, Collections and List, and drop the Collectors import, which nothing else in the file uses.

The header comment says the adapter migrates one old key prefix. I will restate it to cover the ordered renames and the collision rule. The comment above the old collector describing the duplicate-key failure becomes false, so it gives way to a comment on the new rule. The runtime adapter's note about inherited key migration stays accurate and only needs the plural.

A test should pin several things down. Both orders of {"meta.rotate", "position.rotate"} should resolve to the position.rotate config. The rename should move the whole subtree and leave "meta.rotateX" unchanged. An extra migration passed to the constructor should apply after the built-in one, so a chain through "position.rotate" lands on its final name. The runtime adapter should read the same way and still leave PRIVATE entries out on write.

@@ -2,8 +2,10 @@
  * A mutable map from property keys to their PropertyConfig, with helpers that take a property as a
  * string, parse it into a key, and create or update its config in place. isSystem answers whether
  * a key falls under any SYSTEM-access entry in the same scope. StandardGsonAdapter reads and
- * writes the map as a JSON object keyed by key strings, and it migrates one old key prefix on
- * read. RuntimeGsonAdapter keeps that reading but leaves out PRIVATE entries when writing.
+ * writes the map as a JSON object keyed by key strings. On read it runs an ordered list of subtree
+ * renames over every key; when several entries end up on the same key, the one that needed the
+ * fewest renames wins. RuntimeGsonAdapter keeps that reading but leaves out PRIVATE entries when
+ * writing.
  */
 package com.garvozo.perspective.common.config;
 
@@ -19,14 +21,16 @@
 import com.garvozo.perspective.common.property.PropertyAccess;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -120,34 +124,94 @@
         this.configs.put(key, propConfig);
     }
 
+    /**
+     * Moves one property subtree to a new place when keys are read. The key equal to the old prefix
+     * and every key below it (the prefix followed by a dot) move under the new prefix: with
+     * "meta.rotate" to "position.rotate", "meta.rotate.x" becomes "position.rotate.x". A key that
+     * merely starts with the same characters, such as "meta.rotateX", is left alone.
+     */
+    public static final class KeyMigration {
+        public final String fromPrefix;
+        public final String toPrefix;
+
+        public KeyMigration(String fromPrefix, String toPrefix) {
+            this.fromPrefix = Objects.requireNonNull(fromPrefix, "fromPrefix");
+            this.toPrefix = Objects.requireNonNull(toPrefix, "toPrefix");
+        }
+
+        public boolean appliesTo(String key) {
+            return key.contentEquals(fromPrefix) || key.startsWith(fromPrefix + ".");
+        }
+
+        public String apply(String key) {
+            return appliesTo(key) ? toPrefix + key.substring(fromPrefix.length()) : key;
+        }
+    }
+
     public static class StandardGsonAdapter implements JsonDeserializer<PropertyConfigCollection>, JsonSerializer<PropertyConfigCollection> {
-        private PropertyKey keyMigrationVersion1(String key) {
-            String metaRotationKey = "meta.rotate";
-            String positionRotationKey = "position.rotate";
-
-            // Moves the "meta.rotate" subtree to "position.rotate": "meta.rotate" becomes
-            // "position.rotate" and "meta.rotate.x" becomes "position.rotate.x". A key such as
-            // "meta.rotateX" is left alone, because either the exact key or a following dot is
-            // required.
-            if (key.contentEquals(metaRotationKey) || key.startsWith(metaRotationKey + ".")) {
-                key = positionRotationKey + key.substring(metaRotationKey.length());
+        /**
+         * Renames every reader applies first, oldest first.
+         */
+        private static final List<KeyMigration> BUILT_IN_MIGRATIONS = Collections.singletonList(
+            // Version 1: rotation moved from meta to position.
+            new KeyMigration("meta.rotate", "position.rotate")
+        );
+
+        private final List<KeyMigration> migrations;
+
+        public StandardGsonAdapter() {
+            this(Collections.emptyList());
+        }
+
+        /**
+         * @param additionalMigrations renames applied after the built-in ones, in the given order
+         */
+        public StandardGsonAdapter(List<KeyMigration> additionalMigrations) {
+            List<KeyMigration> all = new ArrayList<>(BUILT_IN_MIGRATIONS);
+            all.addAll(additionalMigrations);
+            this.migrations = Collections.unmodifiableList(all);
+        }
+
+        public List<KeyMigration> getMigrations() {
+            return migrations;
+        }
+
+        /**
+         * Runs every migration over the key once, in order; each one sees the key as the earlier
+         * ones left it, so chained renames resolve in a single pass.
+         */
+        private MigratedKey migrateKey(String key) {
+            String migrated = key;
+            int steps = 0;
+            for (KeyMigration migration : migrations) {
+                if (migration.appliesTo(migrated)) {
+                    migrated = migration.apply(migrated);
+                    steps++;
+                }
             }
-
-            return PropertyKey.fromString(key);
+            return new MigratedKey(PropertyKey.fromString(migrated), steps);
         }
 
         @Override
         public PropertyConfigCollection deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Collectors.toMap throws IllegalStateException on duplicate keys, so a document
-            // holding both "meta.rotate" and "position.rotate" fails here once the first key is
-            // migrated.
-            return new PropertyConfigCollection(
-                json.getAsJsonObject().entrySet().stream()
-                    .collect(Collectors.toMap(
-                        entry -> keyMigrationVersion1(entry.getKey()),
-                        entry -> context.<PropertyConfig>deserialize(entry.getValue(), PropertyConfig.class)
-                    ))
-            );
+            Map<PropertyKey, PropertyConfig> configs = new HashMap<>();
+            // How many migrations produced the key each stored config was read under.
+            Map<PropertyKey, Integer> stepsByKey = new HashMap<>();
+
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                MigratedKey migrated = migrateKey(entry.getKey());
+                Integer storedSteps = stepsByKey.get(migrated.key);
+                // When two entries land on the same key, the one that needed fewer migrations is the
+                // more recent form and wins, so a document holding both "meta.rotate" and
+                // "position.rotate" keeps the latter. Between equals, the entry read first is kept.
+                if (storedSteps != null && storedSteps <= migrated.steps) {
+                    continue;
+                }
+                configs.put(migrated.key, context.<PropertyConfig>deserialize(entry.getValue(), PropertyConfig.class));
+                stepsByKey.put(migrated.key, migrated.steps);
+            }
+
+            return new PropertyConfigCollection(configs);
         }
 
         @Override
@@ -158,17 +222,38 @@
             src.configs.forEach((key, value) -> object.add(key.toString(), context.serialize(value)));
             return object;
         }
+
+        private static final class MigratedKey {
+            final PropertyKey key;
+            final int steps;
+
+            MigratedKey(PropertyKey key, int steps) {
+                this.key = key;
+                this.steps = steps;
+            }
+        }
     }
 
     /**
      * Does not include {@link PropertyAccess#PRIVATE} property configs.
      */
     public static class RuntimeGsonAdapter extends StandardGsonAdapter {
+        public RuntimeGsonAdapter() {
+            super();
+        }
+
+        /**
+         * @param additionalMigrations renames applied after the built-in ones, in the given order
+         */
+        public RuntimeGsonAdapter(List<KeyMigration> additionalMigrations) {
+            super(additionalMigrations);
+        }
+
         @Override
         public JsonElement serialize(PropertyConfigCollection src, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject object = new JsonObject();
             // Configs with no access set report PUBLIC and are kept; deserialization is inherited,
-            // so the key migration still applies.
+            // so the key migrations and collision rule still apply.
             src.configs.entrySet().stream()
                 .filter(entry -> entry.getValue().getAccess() != PropertyAccess.PRIVATE)
                 .forEach(entry -> object.add(entry.getKey().toString(), context.serialize(entry.getValue())));
